In CategorySource, all three getters carry their own copy of the rule that response code 0 means success and any other code means failure, including the failure message text. Each getter also wraps its own payload in a Result by hand. The copies can drift apart, and a new getter could easily leave the check out. The rule and its message should exist once, so that each getter states only which call it makes and how it shapes the payload. Observers must get the same successes, failures and message texts as today, and the getter signatures must not change.

Each of getCategoryData, getData and getSortData fetches a response, compares response.code with 0, builds a payload on success, and otherwise builds a RuntimeException from response.code and response.msg. The comparison and the message text are identical in all three. Only the repository call and the shape of the payload differ, so the part that matters in each getter is a small fraction of its body.

The cause is the contract of fire. Its block has to return a Result<T>, so every caller must produce both a success and a failure itself. fire already knows how to build a failure, because its catch clause turns any Exception into Result.failure. The getters therefore do by hand something that fire does anyway for every other kind of error, such as an exception thrown by the repository call.

I want to change that contract so that the block returns the bare payload of type T. fire then wraps the value in Result.success, and it still turns an exception into Result.failure. After that, a getter has no reason to mention Result at all, and a bad response code can travel the same path as any other error.

The code check itself moves into a private helper, readPayload, which takes the code, the msg and a lambda that builds the payload. If the code is not 0, it throws a RuntimeException with the existing text. Otherwise it returns whatever the lambda returns. RuntimeException is an Exception, so the catch clause in fire always picks it up, and nothing new escapes the builder.

I considered a helper that returns a Result and leaves fire as it is. That would also remove the copies, but some Kotlin versions restrict kotlin.Result as the declared return type of a function, and I do not want this file to depend on the compiler version. It would also leave two places that create failures. Throwing inside the block relies on behaviour that fire already has.

Another option is a plain guard call placed before the payload code. I prefer the lambda, because it ties reading the payload to passing the check. The code that touches response.dataList or response.sorts sits inside the lambda, so it runs only for code 0, exactly as it sits inside the if branch today. The lambda also keeps the mapping in getCategoryData at its current indentation, so the name handling there does not have to move.

The helper takes the code and msg as two values, not the response object. The response from getSort exposes sorts while the other two expose dataList, so they are probably different classes, and I would have to check whether they share a supertype. Passing two values avoids that question. I declare msg as String?, which accepts a nullable or a non-null property, and a null is still printed as the word null in the message.

Take a getSortData response with code 500 and msg "busy". Today the else branch builds a RuntimeException with the message "response status is 500 and busy", wraps it in Result.failure, and fire emits that. With the new code, readPayload throws a RuntimeException with the same message before response.sorts is read, the catch clause wraps it in Result.failure, and fire emits it. The observer sees the same exception class and the same text.

Now take a getData response with code 0 and two items in dataList. Today the block maps them to two CategoryInfo objects, wraps the list in Result.success, and fire passes that through. With the new code, the lambda returns the same list of two, readPayload hands it back, and fire wraps it in Result.success. An empty dataList likewise gives a success with an empty list in both versions.

Errors raised while the payload is being built also keep their meaning. If the mapping in getCategoryData throws an Exception, it is thrown inside the block today and reaches the catch clause, and the same happens when it is thrown inside the lambda. A Throwable that is not an Exception still passes through fire uncaught, so the existing remark about that stays correct. I write the failure as Result.failure<T>(e), so that both branches of the try clearly have the type Result<T>.

The public signatures keep their parameters, and their inferred return types should stay the same, because T is still the list type that each getter used to put into Result.success. Observers need no change. Two comments do need attention. The file header says that each getter treats code 0 as success, which becomes the job of readPayload, and the comment on fire should say that its block returns the bare value.

A test should pin down the behaviour that all three getters share. For each one, code 0 should give a success with the expected payload, and a non-zero code such as 500 should give a RuntimeException whose message is exactly "response status is 500 and busy" when msg is "busy". One more case should let the repository call throw, and check that the very same exception arrives in the failure. With those cases in place, any later change to the shared rule shows up for every getter at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps three NetworkRepository calls in LiveData that each emit one Result. fire runs a
- * suspending block in a liveData builder on the given context and turns any thrown Exception into
- * Result.failure, so observers get errors as values. Each public getter treats response code 0 as
- * success and shapes the payload. Any other code becomes a failure whose message carries the code
- * and msg.
+ * suspending block in a liveData builder on the given context, wraps its value in Result.success
+ * and turns any thrown Exception into Result.failure, so observers get errors as values.
+ * readPayload treats response code 0 as success. Any other code becomes a failure whose message
+ * carries the code and msg. Each public getter only picks its call and shapes the payload.
  */
 package com.dalrivio.veflow.viewmodel.source
 
@@ -19,25 +19,38 @@
 object CategorySource {
 
     /**
+     * The block returns the bare value, and reports an error by throwing.
+     *
      * Only Exception is caught. Other Throwables escape the builder instead of becoming a failure.
      */
     private fun <T> fire(
         context: CoroutineContext,
-        block: suspend () -> Result<T>
+        block: suspend () -> T
     ) = liveData(context) {
         val result = try {
-            block()
+            Result.success(block())
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure<T>(e)
         }
         emit(result)
+    }
+
+    /**
+     * The one place that decides whether a response succeeded. payload runs only for code 0. Any
+     * other code throws, and fire turns that into the failure the observer gets.
+     */
+    private inline fun <T> readPayload(code: Int, msg: String?, payload: () -> T): T {
+        if (code != 0) {
+            throw RuntimeException("response status is $code and $msg")
+        }
+        return payload()
     }
 
     fun getCategoryData(type: String, category: String) =
         fire(Dispatchers.IO) {
             val response = NetworkRepository.getCategoryData(type, category)
-            if (response.code == 0) {
-                val data = response.dataList.map {
+            readPayload(response.code, response.msg) {
+                response.dataList.map {
                     // Keep only the text inside full-width parentheses, if present and non-empty
                     val start = it.name.indexOf("（")
                     val end = it.name.indexOf("）")
@@ -50,14 +63,6 @@
                     }
                     CategoryInfo(it)
                 }
-                Result.success(data)
-            } else {
-                Result.failure(
-                    RuntimeException(
-                        "response status is ${response.code}" +
-                                " and ${response.msg}"
-                    )
-                )
             }
         }
 
@@ -67,18 +72,10 @@
     fun getData(type: String) =
         fire(Dispatchers.IO) {
             val response = NetworkRepository.getData(type)
-            if (response.code == 0) {
-                val data = response.dataList.map {
+            readPayload(response.code, response.msg) {
+                response.dataList.map {
                     CategoryInfo(it)
                 }
-                Result.success(data)
-            } else {
-                Result.failure(
-                    RuntimeException(
-                        "response status is ${response.code}" +
-                                " and ${response.msg}"
-                    )
-                )
             }
         }
 
@@ -89,16 +86,8 @@
     fun getSortData(type: String, minVer: String) =
         fire(Dispatchers.IO) {
             val response = NetworkRepository.getSort(type, minVer)
-            if (response.code == 0) {
-                val data = response.sorts
-                Result.success(data)
-            } else {
-                Result.failure(
-                    RuntimeException(
-                        "response status is ${response.code}" +
-                                " and ${response.msg}"
-                    )
-                )
+            readPayload(response.code, response.msg) {
+                response.sorts
             }
         }
 }
